The order detail tests spell out the same steps by hand in almost every test. Each one finds the submit button and clicks it, accepts the confirm dialog, then waits for the screen to close. Each one casts the bid price field to set a price. Each one digs the DriverUid out of the server record and unwraps it from a Number. Because of the repetition, the tests are hard to read as scenarios, and a change to the submit flow would have to be copied into every test. I would like the tests to read as the driver's actions, with every existing check kept exactly as it is.

Every test here drives the two detail screens the same way. The submit flow is written out inline each time. It calls findViewById(R.id.btn_submit).performClick() on the screen, then confirm() to press the positive button of the latest dialog, then waitFinishing on the same screen. The grab test writes it once, bidDayRentFromList twice, the price-check test once for the accepted bid, and takeFixedPriceOrders twice. The explanation of the confirm dialog (that the request goes out only once its positive button is pressed) is attached to just one of those copies, in grabTransferFromList. The other five copies carry the same sequence with no explanation.

Entering a price shows the same pattern. The expression ((EditText) x.findViewById(R.id.edt_bid_price)).setText(...) appears five times across two tests: "35O" and "350" on the day-rent screen, "12,5" and "300" on the transfer screen, and "100" on the late bid. The result of a take is read the same way everywhere: assertEquals(1001L, ((Number) serverOrder(orderNo).get("DriverUid")).longValue()). That expression appears four times in this file. The comment saying that 1001 is the uid the server records for driver1 sits on only the first of them.

The cause is that the file never grew helpers for these driver actions, although it already has helpers for the infrastructure: open, text, confirm, dialogMessage, waitDialog, waitFinishing, firstBid and serverOrder. The tests therefore mix three levels at once: what the driver does, how the widgets are found and cast, and how the server record is unwrapped. The assertions that matter get lost among the casts.

I want a small set of helpers that match the actions the tests actually take. enterPrice(Activity, String) sets the bid price field. submit(Activity) clicks the submit button and nothing more. submitAndFinish(Activity) submits, confirms, and waits for the screen to finish. driverUid(String) returns the DriverUid of the server record as a long. The comments about the confirm dialog and about uid 1001 move onto these helpers, so they describe every use rather than one.

Submit has to stay separate from submitAndFinish because the flows differ after the click. An invalid price shows price_format_err straight away, with no confirm dialog, and the test only reads dialogMessage(). A refused take or bid does show the confirm dialog, but the screen stays open. For T1007 the test then waits for bid_tips and checks isFinishing() is false. For T1003 it waits for time_over. If one helper always confirmed, the invalid-price cases would press a button on the error dialog. If it always waited for finishing, the refusal cases would hit the "still open" assertion. So the refusal paths keep their explicit confirm() followed by waitDialog, and only the success paths use submitAndFinish.

I considered folding the price into the submitting helper, so that one call both sets a price and submits. Two things speak against it. The grab paths submit without any price. The invalid-price paths need a submit without a confirm. Either choice would force a nullable price or a flag parameter, which hides the scenario again. Two small helpers compose more clearly: enterPrice followed by submit for a rejected price, and enterPrice followed by submitAndFinish for an accepted bid.

For driverUid, I keep assertEquals in the tests rather than writing an assertion helper. The expected value 1001L then stays visible at each check. If a future test expects a different driver, as other suites already do when they mark T1001 and D2001 as taken by 1002, it can reuse the same reader. The helper returns a primitive long, so assertEquals(1001L, driverUid("T1001")) resolves to the long overload, the same one the current code calls on longValue(). The comparison is therefore identical. It declares throws Exception because serverOrder does, and every test method already declares that.

Here is one example under the present and new code. In grabTransferFromList, the test currently clicks btn_submit on the T1001 screen, calls confirm(), waits with waitFinishing(detail), and compares 1001L to the unwrapped DriverUid of T1001. With the helpers it calls submitAndFinish(detail), which runs the same three calls in the same order, and then assertEquals(1001L, driverUid("T1001")). The server record is read after the screen finishes, exactly as before, and the result is again 1001L.

A second example is the invalid day-rent price. Today the test sets "35O", clicks submit, and expects dialogMessage() to be the price_format_err string. Afterwards it calls enterPrice(detail, "35O") then submit(detail). That performs the same setText and the same click, with no confirm in between, followed by the same assertEquals. The follow-up enterPrice(detail, "350") and submitAndFinish(detail) replace setText, click, confirm and waitFinishing one for one. The firstBid checks for uid 1001 and price 350.0 stay untouched.

No check is loosened. Every assertEquals and assertTrue stays, including the null Bids checks for T1002 before the valid bid and for T1003 after the late bid, the isFinishing check on the refused T1007 screen, and the tv_bid_time text after the late bid. The order of operations inside each test is unchanged, and so are the waits. takeFixedPriceOrders still sets DispatchType 1 on both records before opening either screen, takes the transfer order first and the day-rent order second, and then checks both DriverUid values.

Other suites rely on open, detailIntent, dialogMessage, waitFinishing and serverOrder. They use dialogMessage to read a dispatch error tip, waitFinishing on the dispatch and photo screens, and serverOrder to put DriverUid values and read Photos counts. None of these signatures changes. The new helpers are package-private statics beside them, in the same style as text and confirm, so later tests in this package can use them too. The EditText import stays in use inside enterPrice.

The change adds no new test case, so nothing new needs pinning down. It is enough that the existing four tests still exercise the same click, confirm and wait sequences. If submitAndFinish ever drifted from submit plus confirm plus waitFinishing, the grab and bid tests would catch it, because they are the ones that depend on the screen closing.

@@ -62,13 +62,8 @@
         // The map screen gets the whole Order as the order serializable extra.
         assertEquals("T1001", ((Order) map.getSerializableExtra("order")).OrderNo);
 
-        detail.findViewById(R.id.btn_submit).performClick();
-        // Submit first shows a confirm dialog, and the request goes out only once its positive
-        // button is pressed.
-        confirm();
-        waitFinishing(detail);
-        // 1001 is the uid the server records for driver1, as each taking test checks.
-        assertEquals(1001L, ((Number) serverOrder("T1001").get("DriverUid")).longValue());
+        submitAndFinish(detail);
+        assertEquals(1001L, driverUid("T1001"));
         // A successful grab leaves the static needRefresh flag set.
         assertTrue(NewOrderListFragment.needRefresh);
     }
@@ -91,14 +86,12 @@
             }
         });
 
-        ((EditText) detail.findViewById(R.id.edt_bid_price)).setText("35O");
-        detail.findViewById(R.id.btn_submit).performClick();
+        enterPrice(detail, "35O");
+        submit(detail);
         assertEquals(detail.getString(R.string.price_format_err), dialogMessage());
 
-        ((EditText) detail.findViewById(R.id.edt_bid_price)).setText("350");
-        detail.findViewById(R.id.btn_submit).performClick();
-        confirm();
-        waitFinishing(detail);
+        enterPrice(detail, "350");
+        submitAndFinish(detail);
         // Bids sit on the order's record as a list of maps; the first holds this driver's uid and
         // price.
         Map<String, Object> bid = firstBid("D2002");
@@ -108,36 +101,32 @@
         // Opened directly by intent with productType 4 and submitted without a price, D2001 ends
         // with this driver as its DriverUid.
         DayrentOrderDetailActivity grab = open(DayrentOrderDetailActivity.class, detailIntent("D2001", 4, 1));
-        grab.findViewById(R.id.btn_submit).performClick();
-        confirm();
-        waitFinishing(grab);
-        assertEquals(1001L, ((Number) serverOrder("D2001").get("DriverUid")).longValue());
+        submitAndFinish(grab);
+        assertEquals(1001L, driverUid("D2001"));
     }
 
     /** Transfer detail bids: a price that is no number is not sent, a number is; 1001 taken; 1002 bidding over. */
     @Test
     public void transferPriceCheckAndRefusals() throws Exception {
         TransferOrderDetailActivity bid = open(TransferOrderDetailActivity.class, detailIntent("T1002", 2, 1));
-        ((EditText) bid.findViewById(R.id.edt_bid_price)).setText("12,5");
-        bid.findViewById(R.id.btn_submit).performClick();
+        enterPrice(bid, "12,5");
+        submit(bid);
         assertEquals(bid.getString(R.string.price_format_err), dialogMessage());
         assertEquals(null, serverOrder("T1002").get("Bids"));
-        ((EditText) bid.findViewById(R.id.edt_bid_price)).setText("300");
-        bid.findViewById(R.id.btn_submit).performClick();
-        confirm();
-        waitFinishing(bid);
+        enterPrice(bid, "300");
+        submitAndFinish(bid);
         assertEquals(300.0, ((Number) firstBid("T1002").get("QuotePrice")).doubleValue(), 0);
 
         TransferOrderDetailActivity taken = open(TransferOrderDetailActivity.class, detailIntent("T1007", 1, 1));
         // After confirming, the refusal arrives as a bid_tips dialog and the screen stays open.
-        taken.findViewById(R.id.btn_submit).performClick();
+        submit(taken);
         confirm();
         waitDialog(taken.getString(R.string.bid_tips));
         assertEquals(false, taken.isFinishing());
 
         TransferOrderDetailActivity late = open(TransferOrderDetailActivity.class, detailIntent("T1003", 3, 1));
-        ((EditText) late.findViewById(R.id.edt_bid_price)).setText("100");
-        late.findViewById(R.id.btn_submit).performClick();
+        enterPrice(late, "100");
+        submit(late);
         confirm();
         waitDialog(late.getString(R.string.time_over));
         // Besides the dialog, the countdown text turns into time_over and no bid is stored.
@@ -152,15 +141,11 @@
         serverOrder("T1001").put("DispatchType", 1);
         serverOrder("D2001").put("DispatchType", 1);
         TransferOrderDetailActivity transfer = open(TransferOrderDetailActivity.class, detailIntent("T1001", 1, 1));
-        transfer.findViewById(R.id.btn_submit).performClick();
-        confirm();
-        waitFinishing(transfer);
+        submitAndFinish(transfer);
         DayrentOrderDetailActivity dayRent = open(DayrentOrderDetailActivity.class, detailIntent("D2001", 4, 1));
-        dayRent.findViewById(R.id.btn_submit).performClick();
-        confirm();
-        waitFinishing(dayRent);
-        assertEquals(1001L, ((Number) serverOrder("T1001").get("DriverUid")).longValue());
-        assertEquals(1001L, ((Number) serverOrder("D2001").get("DriverUid")).longValue());
+        submitAndFinish(dayRent);
+        assertEquals(1001L, driverUid("T1001"));
+        assertEquals(1001L, driverUid("D2001"));
     }
 
     /** The new orders list as the driver sees it; the intent its row opens. */
@@ -205,6 +190,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static void enterPrice(Activity activity, String price) {
+        ((EditText) activity.findViewById(R.id.edt_bid_price)).setText(price);
+    }
+
+    /** Presses submit only; a price that is no number is refused here, before any confirm dialog. */
+    static void submit(Activity activity) {
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Submits, accepts the confirm dialog and waits for the screen to close, as a taken order or an accepted bid does. */
+    static void submitAndFinish(Activity activity) throws Exception {
+        submit(activity);
+        // Submit first shows a confirm dialog, and the request goes out only once its positive
+        // button is pressed.
+        confirm();
+        waitFinishing(activity);
+    }
+
+    /** The order's DriverUid on the server; 1001 is the uid the server records for driver1, as each taking test checks. */
+    static long driverUid(String orderNo) throws Exception {
+        return ((Number) serverOrder(orderNo).get("DriverUid")).longValue();
+    }
+
     static void confirm() {
         // Idling the main looper first lets a dialog posted by the click show before it is
         // fetched.
